When the server leaves out a spec's id, one of its prices or its share rate, the spec reports 0, exactly as if 0 had been sent. A missing price then looks like a free item, and a missing market price makes the member saving, which screens work out by subtraction, negative. A spec should be able to say, for each of these five numbers, whether a value was ever given, by the JSON or by a setter. It should also give the member saving for a quantity, with 0 instead of a negative amount. Existing getters, setters and parsing must keep working as today.

The constructor copies a number out of the JSON only when BaseUtil.isEmpty lets its key through. When a key is skipped, nothing is assigned, and the primitive long field keeps its Java default of 0. Nothing else is recorded, so by the time anyone holds the object, "the server sent 0" and "the server sent nothing" have collapsed into the same state. The comment on SpecId already admits this for the id, and the same is true of OriginalPrice, NomalPrice, MemberPrice and DistributeRate.

This matters most for prices, because 0 is a meaningful price. Both ChargeDetailsActivity and CouponDetailsActivity subtract the member price from the original price to show what a member saves, and the coupon screen multiplies that by a quantity. If the market price is missing, the subtraction starts from 0 and the saving comes out as minus the member price. The screen has no way to notice, because the spec it asks does not know either.

Take a JSON object with SpecId 7 and MemberPrice 1200 and no OriginalPrice. Under the present lines OriginalPrice stays 0, so a caller's subtraction gives -1200, and for three items -3600. With the new behaviour the spec knows that the market price was never given, reports that there is no member saving, and returns 0 for three items. The stored numbers themselves are still 0 and 1200.

For a complete spec, with OriginalPrice 2000 and MemberPrice 1200, the per-item difference is 800 and three items save 2400. The new calculation uses the same subtraction and multiplication and gives 2400 as well. That is the other half of the requirement: the ordinary case must agree with what the screens work out for themselves, or moving them over later would change visible amounts.

The obvious alternative is to turn the fields into boxed Long values and let null mean absent. It is shorter, but the getters would either unbox null and throw or need a fallback to 0 in each. If the class is ever written out through Gson by its fields, null members would by default also disappear from the output where a 0 appears now. I prefer to leave the value fields as they are and put a separate flag beside each number.

The flags have to be transient for the same reason. Gson skips transient fields by default when it works from a class's fields, so five new booleans do not leak into any JSON produced from this object. The cost is that a SpecItem filled directly by Gson's reflection would have values but no flags set. GoodsInfoResp builds its specs through the string constructor, so the normal path is covered, but it is still worth checking that nothing else fills the class reflectively.

A flag should mean "a value was given", not "the JSON contained a key". The class has public setters, and both detail screens start from an empty new SpecItem(), so a spec can be populated without the string constructor. If the setters ignored the flags, someone could set a market price of 2000 and still be told there is none. Each of the five setters therefore marks its number as given, including when the argument is 0.

In the constructor, each flag goes right after its assignment and inside the same condition. That keeps BaseUtil.isEmpty as the only judge of what counts as sent. A JSON null is probably treated as empty there, in which case it counts as not given, and I do not want a second, slightly different rule next to it. Setting the flag after the read also means it is never true for a number that failed to parse.

I leave the parsing failure itself alone. A non-numeric MemberPrice makes getAsLong throw out of the constructor, as the comment there says, and that continues to happen. Treating a malformed price as merely absent is tempting now that absence can be expressed, but it would hide a server fault and change an exception that callers may rely on. That is a separate decision from telling 0 apart from nothing.

The rate is included although the screens only ask whether it is greater than 0, for which absent and 0 amount to the same thing. All five numbers share one defect and one cause, and leaving one out would make the rule harder to remember: for four numbers you can ask, for the fifth you must know that you cannot. IsDefault is different, since it is a boolean and its false is already a sensible answer when nothing is sent, so I leave it out.

For the saving I want two answers. One says whether there is a saving at all, which requires both prices to be given and the member price to be strictly lower. The other gives the amount for a number of items. A single amount would bring the same ambiguity back, because its 0 could mean equal prices or a missing one. Callers that only print a figure can use the amount, and callers that hide a label can ask the question first; those who need the exact cause can ask about each price.

The edges follow from that condition. Equal prices give no saving. A member price above the market price also gives none, where plain subtraction would give a negative number. A market price explicitly sent as 0 is reported as given, yet with a member price of 1200 there is still no saving. A quantity of 0 or below yields 0, so a negative count cannot turn a saving into a loss. Very large prices multiplied by a very large count can still overflow a long, just as they can in a caller's own arithmetic, and I do not consider that realistic for goods prices.

Two comments need to follow the behaviour. The header says the class computes nothing, which stops being true once it works out a saving, and it should mention that it remembers which numbers were given. The comment on SpecId says an absent id looks the same as a real id of 0; the stored value still does, but the object can now tell them apart, so the comment should point there. The amount is described as being in the unit the prices were sent in, because the class does no scaling and should not claim a currency unit.

A test should pin down the pairs that are confused today: a spec parsed without OriginalPrice against one parsed with OriginalPrice 0, both holding 0 but answering differently about whether it was given. It should do the same for a fresh empty spec before and after a setter is called with 0. For the saving, it should cover the 2000 and 1200 case with a count of 3 giving 2400, the missing market price giving 0, equal and inverted prices giving 0, and a count of 0 and of -1 giving 0. The activities can move to the new answers afterwards; until they do, they keep doing their own subtraction on the same stored values.

@@ -1,8 +1,9 @@
 /*
  * Holds one specification of a goods item, copied key by key from a JSON object whenever
- * BaseUtil.isEmpty lets the key through. It carries no status and computes nothing: three prices,
- * a rate, a pay way and a default flag are stored as sent. Numbers default to 0, IsDefault to
- * false, and text and PayWay to null.
+ * BaseUtil.isEmpty lets the key through. It carries no status: three prices, a rate, a pay way
+ * and a default flag are stored as sent. Numbers default to 0, IsDefault to false, and text and
+ * PayWay to null. For each number it also remembers whether a value was ever given, and from the
+ * market and member prices it works out what a member saves.
  */
 package com.example.enjoylife.bean.result;
 
@@ -13,7 +14,7 @@
 
 public class SpecItem {
     /**
-     * 0 when "SpecId" is absent, which looks the same as a real id of 0.
+     * 0 when "SpecId" is absent; hasSpecId tells that apart from a real id of 0.
      */
     private long SpecId;//规格主键
     private String SpecName;//规格名称
@@ -34,6 +35,15 @@
      * with none marked default.
      */
     private boolean IsDefault;//是否是默认规格
+    /**
+     * Each flag turns true once its number has been given, by the JSON or by a setter. They are
+     * transient so that Gson leaves them out when it handles this class by its fields.
+     */
+    private transient boolean HasSpecId;//是否给出规格主键
+    private transient boolean HasOriginalPrice;//是否给出市场价
+    private transient boolean HasNomalPrice;//是否给出普通价格
+    private transient boolean HasMemberPrice;//是否给出会员价格
+    private transient boolean HasDistributeRate;//是否给出分成比例
 
     public SpecItem() {
     }
@@ -51,6 +61,7 @@
         if (!BaseUtil.isEmpty(goodsDetailSpecObject.get("SpecId")))//主键id
         {
             this.SpecId = goodsDetailSpecObject.get("SpecId").getAsLong();
+            this.HasSpecId = true;
         }
         if (!BaseUtil.isEmpty(goodsDetailSpecObject.get("SpecName")))//规格名称
         {
@@ -59,20 +70,24 @@
         if (!BaseUtil.isEmpty(goodsDetailSpecObject.get("OriginalPrice")))//原价
         {
             this.OriginalPrice = goodsDetailSpecObject.get("OriginalPrice").getAsLong();
+            this.HasOriginalPrice = true;
         }
         if (!BaseUtil.isEmpty(goodsDetailSpecObject.get("NomalPrice")))//普通价格
         {
             this.NomalPrice = goodsDetailSpecObject.get("NomalPrice").getAsLong();
+            this.HasNomalPrice = true;
         }
         if (!BaseUtil.isEmpty(goodsDetailSpecObject.get("MemberPrice")))//会员价格
         {
             // A non-numeric string makes getAsLong throw NumberFormatException out of the
             // constructor, so the whole spec is lost.
             this.MemberPrice = goodsDetailSpecObject.get("MemberPrice").getAsLong();
+            this.HasMemberPrice = true;
         }
         if (!BaseUtil.isEmpty(goodsDetailSpecObject.get("DistributeRate")))//分成比例
         {
             this.DistributeRate = goodsDetailSpecObject.get("DistributeRate").getAsLong();
+            this.HasDistributeRate = true;
         }
         if (!BaseUtil.isEmpty(goodsDetailSpecObject.get("IsDefault")))//是否是默认规格
         {
@@ -88,6 +103,14 @@
 
     public void setSpecId(long specId) {
         SpecId = specId;
+        HasSpecId = true;
+    }
+
+    /**
+     * Whether an id was given; when false, getSpecId is only the default 0.
+     */
+    public boolean hasSpecId() {
+        return HasSpecId;
     }
 
     public String getSpecName() {
@@ -104,6 +127,14 @@
 
     public void setOriginalPrice(long originalPrice) {
         OriginalPrice = originalPrice;
+        HasOriginalPrice = true;
+    }
+
+    /**
+     * Whether a market price was given; a price given as 0 counts as given.
+     */
+    public boolean hasOriginalPrice() {
+        return HasOriginalPrice;
     }
 
     public long getNomalPrice() {
@@ -112,6 +143,14 @@
 
     public void setNomalPrice(long nomalPrice) {
         NomalPrice = nomalPrice;
+        HasNomalPrice = true;
+    }
+
+    /**
+     * Whether a normal price was given; a price given as 0 counts as given.
+     */
+    public boolean hasNomalPrice() {
+        return HasNomalPrice;
     }
 
     public long getMemberPrice() {
@@ -120,6 +159,14 @@
 
     public void setMemberPrice(long memberPrice) {
         MemberPrice = memberPrice;
+        HasMemberPrice = true;
+    }
+
+    /**
+     * Whether a member price was given; a price given as 0 counts as given.
+     */
+    public boolean hasMemberPrice() {
+        return HasMemberPrice;
     }
 
     public long getDistributeRate() {
@@ -128,6 +175,14 @@
 
     public void setDistributeRate(long distributeRate) {
         DistributeRate = distributeRate;
+        HasDistributeRate = true;
+    }
+
+    /**
+     * Whether a rate was given; a rate given as 0 counts as given.
+     */
+    public boolean hasDistributeRate() {
+        return HasDistributeRate;
     }
 
     public EnumPayWay getPayWay() {
@@ -144,6 +199,26 @@
 
     public void setDefault(boolean aDefault) {
         IsDefault = aDefault;
+    }
+
+    /**
+     * True only when the market price and the member price were both given and the member price is
+     * the lower one, so a missing market price never turns into a negative saving.
+     */
+    public boolean hasMemberSaving() {
+        return HasOriginalPrice && HasMemberPrice && MemberPrice < OriginalPrice;
+    }
+
+    /**
+     * What a member saves against the market price on count items, in the unit the prices were
+     * sent in. It is 0 when hasMemberSaving is false or count is not positive.
+     */
+    public long getMemberSaving(long count) {
+        if (count <= 0 || !hasMemberSaving())//没有可展示的优惠
+        {
+            return 0;
+        }
+        return (OriginalPrice - MemberPrice) * count;
     }
 
     /**
